The selection flag of a viewer property can be read through the property's own methods, but not set through them, and listeners registered on the property never hear about it. Make selection settable and separately observable, without disturbing existing change listeners, so code need not reach into the field.

The property treats selection unevenly. isSelected reads the flag, yet nothing beside it writes the flag, so code that changes selection goes to the public field; RemoveNamedAction, for one, calls setValue(false) on it directly. Listening has the same gap. addChangeListener and removeChangeListener both work on name, overlapType, interpolation, color, visible and enabled, and selected is absent from both arrays, although the comment on addChangeListener promises a call on every change of the property.

The shortest route would be to put selected into those two arrays, but I don't want that. ItemEventAdapter attaches its owner's item listener through addChangeListener, and that listener would suddenly fire whenever a selection changes, probably causing work that only a display change deserves. A separate pair of methods, addSelectionListener and removeSelectionListener, keeps the two kinds of event apart and leaves existing registrations with exactly the events they get now. They go through the same ComponentListeners helpers with an array holding just selected. The comment on addChangeListener has to say that selection is excluded.

For writing I add setSelected beside isSelected, using setValueNotify so that the new listeners are told. Take a listener registered with addChangeListener on an unselected property: when the flag turns true it hears nothing today, and it still hears nothing afterwards. A listener registered with addSelectionListener is the one to be called after setSelected(true), and isSelected then returns true. A change of color reaches the first listener and not the second.

The field stays public, so direct writers keep compiling and behave as before. Whether a plain setValue also informs listeners still has to be checked; if it does not, RemoveNamedAction should move to the setter before anyone relies on hearing about its deselection. A test should pin down that the two listener kinds do not overlap, that setSelected is reflected by isSelected in both directions, and that a removed selection listener stays silent.

@@ -92,7 +92,7 @@
     }
 
     /**
-     * Adds the listener that will be triggerred on every change of the property
+     * Adds the listener that will be triggerred on every change of the property, except of its selection flag
      * @param listener - the listener to add
      */
     public void addChangeListener(ChangeListener listener) {
@@ -103,6 +103,18 @@
     public void removeChangeListener(ChangeListener listener) {
         ComponentListeners.removeChangeListeners(listener, new Observable2[] {name, overlapType, interpolation,
                 color, visible, enabled});
+    }
+
+    /**
+     * Adds the listener that will be triggered only when the selection flag changes
+     * @param listener - the listener to add
+     */
+    public void addSelectionListener(ChangeListener listener) {
+        ComponentListeners.addChangeListeners(listener, new Observable2[] {selected});
+    }
+
+    public void removeSelectionListener(ChangeListener listener) {
+        ComponentListeners.removeChangeListeners(listener, new Observable2[] {selected});
     }
 
     @Override
@@ -207,6 +219,14 @@
             return other.getRefCount() - getRefCount();
         }
         return res;
+    }
+
+    /**
+     * Sets if the property is selected and notifies the selection listeners.
+     * @param selected
+     */
+    public void setSelected(boolean selected) {
+        this.selected.setValueNotify(selected);
     }
 
     public boolean isSelected() {
